Prices below the reference price read wrongly in the cart texts. A variation cheaper than the product's original price, or a supplement or calendar slot with a negative price, appears as a plus sign followed by a negative amount. A priced variation that costs the same as the original shows a pointless zero surcharge. Show reductions with a minus sign and a positive amount, and show nothing when the price is unchanged.

All three texts build their price suffix from a literal `" (+ "` followed by whatever `nf.format` returns, so they assume that the amount is always a surcharge. For variations that assumption is weak, because the amount is a subtraction, `variation.value.price - product.originalPrice`, and nothing keeps it above zero. The guard in front only tests that the raw variation price is not `0f`. The supplement and slot guards also only exclude zero, so a negative price, for example a cheaper off-peak slot, passes them.

Take an `originalPrice` of 10.00 in euros with an English locale. A variation at 8.00 currently gives a plus sign in front of a formatted negative amount, typically `(+ -€2.00)`. A variation at 10.00 gives `(+ €0.00)`. With the new code the first reads `(- €2.00)` and the second has no suffix at all. A variation at 12.50 still reads `(+ €2.50)`. A slot priced at -3.00 goes from a plus with a negative amount to `(- €3.00)`.

I put the sign decision in one private helper that takes the `NumberFormat` and the difference, and returns the whole suffix or an empty string. Repeating the branch in three places would be easy to get out of step. Another way is to drop the literal plus and let the currency format show the sign, but it does not normally print a plus, so ordinary surcharges would lose theirs. Negating the amount before formatting also avoids depending on how the locale lays out negative currency values. The helper takes a `Double`, so each call converts explicitly; the amounts are floating point already, and the displayed value should not change.

The guard on the raw variation price has to stay. A price of `0f` currently produces no suffix, which probably means that the variation carries no price of its own. If I relied on the helper alone, such a variation against an original price of 10.00 would appear as a reduction of 10.00, which is worse than the present problem. For supplements and slots the compared value is the formatted value itself, so the helper's zero branch replaces their guards with the same result. The comment on the variation check needs to explain this distinction, since its current wording only describes the plus form.

The cart summary adapters pass these strings on as text, so the signatures stay as they are and only the wording of reductions and of unchanged variation prices differs. Tests should pin a variation above, below and equal to the original price, plus one with a raw price of zero. They should also cover a positive, zero and negative price for both a supplement and a calendar slot. One limit remains: a difference smaller than the currency's smallest unit is still not zero, so it can show a rounded zero amount with a sign. I leave that alone, because real prices are unlikely to differ by so little.

@@ -36,14 +36,33 @@
                 }
                 variationString += variation.key
                 // The check is on the raw variation price, while the text shows its difference
-                // from originalPrice: 12.50 against 10.00 shows "(+ 2.50)" in the establishment's
-                // currency.
+                // from originalPrice: 12.50 against 10.00 shows "(+ 2.50)" and 8.00 shows
+                // "(- 2.00)" in the establishment's currency. Without the check, a raw price of 0
+                // would be shown as a reduction of the whole original price.
                 if (variation.value.price != 0f) {
-                    variationString += " (+ " + nf.format(variation.value.price - product.originalPrice) + ")"
+                    val difference = (variation.value.price - product.originalPrice).toDouble()
+                    variationString += createPriceDifferenceString(nf, difference)
                 }
             }
         }
         return variationString
+    }
+
+    /**
+     * Create the suffix that shows how much a choice adds to or takes off the price.
+     *
+     * @param nf the currency format to use.
+     * @param difference
+     *
+     * @return the String, empty if the price does not change.
+     */
+    private fun createPriceDifferenceString(nf: NumberFormat, difference: Double): String {
+        return when {
+            difference > 0.0 -> " (+ " + nf.format(difference) + ")"
+            // The sign is written here, so the amount itself is formatted as a positive number.
+            difference < 0.0 -> " (- " + nf.format(-difference) + ")"
+            else -> ""
+        }
     }
 
     /**
@@ -67,9 +86,7 @@
                     optionString += "\n"
                 }
                 optionString += "+ " + supplement.name
-                if (supplement.price != 0f) {
-                    optionString += " (+ " + nf.format(supplement.price) + ")"
-                }
+                optionString += createPriceDifferenceString(nf, supplement.price.toDouble())
             }
         }
         return optionString
@@ -97,9 +114,7 @@
                 // dateStart is taken as seconds and scaled to the milliseconds SimpleDateFormat
                 // expects.
                 sdf.format(product.selectedSlot.dateStart * 1000)}
-            if (product.selectedSlot.price != 0F) {
-                timeEmployeeString += " (+ " + nf.format(product.selectedSlot.price) + ")"
-            }
+            timeEmployeeString += createPriceDifferenceString(nf, product.selectedSlot.price.toDouble())
         }
 
         val price = product.selectedSlot.price
